The reader tests treat every screen as a fresh start. Nothing checks what a reader leaves behind for the next visit. The leaving test confirms that a record is written, but no test reopens the story to see reading resume from it. No test checks that a collected story is still collected in a later reader, or that night mode carries into one. No test covers what leaving the same story a second time does to the history, the shelf and the last-read chapter. Those are exactly what a returning reader sees, so they need end-to-end cases.

The suite drives the reader against a local server and checks one screen at a time. `leavingSavesTheRecordShelfAndHistoryAndReports` presses back, pauses, and then asserts the record's read count, the last-read chapter, the head of the shelf and a single history row. It never opens the reader again. `readerResumesAtTheSavedPositionAndRevealsOneMessagePerTap` covers resuming, but only from a record written by hand through `saveRecord`. The two halves, writing on leave and reading on open, are never joined. A mismatch between them would pass both tests. For example, the reader might save a count the opener reads differently, or key the record by a chapter the opener does not look up.

The same gap exists for other state a reader leaves behind. `collectDetailAndChapterChoice` collects and uncollects within one reader. Whether a second reader for the same story opens with the collection button already selected is untested. `dayNightSwitchesTheReadersColours` flips night mode and back in one screen. `ThemeManager.isDayMode()` is global, so the next reader should open in night mode. Nothing checks that either.

There is also a hazard hidden in the present code. `tearDown` only closes screens, stops the server and clears `app.server`. It does not reset the theme. The day/night test begins with `assertEquals(0xFFF8F3E6, day)` and expects the switch to be selected. Any new test that leaves the app in night mode could therefore break it, depending on order. The night-mode case has to put day mode back even when its assertions fail. I do that with a try/finally that clicks the switch again only if `ThemeManager.isDayMode()` is still false. After the finally, the test asserts that day mode is restored and that the switch is selected again.

To close a reader the way a user does, I add a small helper, `closeReader`. It presses back on the controller's activity and then runs pause, stop and destroy, the same chain `autoModeEndsWithTheScreen` uses, followed by a `pump(300)` to let anything posted on leave run. I keep the back press deliberately. The leaving test shows that back plus pause is what writes the record, shelf and history, so a bare destroy would not represent a real visit. The helper's comment points to that test instead of restating the behaviour.

The resume case opens story 1002 at chapter 1, waits for the first message, and taps twice with the existing `tap` helper. Each tap sleeps 520 ms past the guard and reveals one message, so `read` ends up at three or more. I also bound it below ten. The existing resume tests show the placed page starts nine messages before the saved one: 18 gives 9..18, and 30 gives 21..30. A saved count under ten therefore starts at message 1, and the reopened list must contain "1:", "2:" … up to `read` in order at the front. Under the present tests, nothing reopens at all. Under the new case, with `read` of 3 the reopened reader must show at least three rows beginning "1:", "2:", "3:", with exactly one header.

I deliberately do not assert an exact row count after reopening. The 30-message case shows that one extra message, 31, appears once the chapter's end is known. How many messages chapter 1 of 1002 has is not something these tests pin down. Asserting `>= read` plus the exact order of the first `read` rows is as strict as the evidence allows. I also assert `adapter(again).getReadCount() >= read`, because the progress bar is computed from that count.

Before reopening, the test also asserts that the record written on leave holds `read`. That mirrors the leaving test but through the helper, so a failure points at the save rather than the resume.

For the collection case I open 1001, collect through the title button and wait for `isSelected`, just as the existing test does, and close the reader with the helper. A second reader for 1001 must then reach a selected button on its own; I wait for it rather than asserting at once, since the state probably comes from the network. The case then uncollects in the second reader, after the same `pump(600)` the existing test uses between the two clicks, and checks the "已取消收藏" toast. That shows the carried-over state can be undone. It also leaves the server's state clean, although the server is restarted for every test anyway.

The night-mode case opens 1002, clicks the skin switch and asserts that night mode is on, then closes that reader and opens 1001. Without any click, the second reader must show the switch unselected, a root background of 0xFF1B1B1B, and a joke name coloured 0xFFBBBBBB. Those are the exact night values the existing test asserts after a click. Reusing them keeps the two cases tied to the same colours.

The last case concerns leaving the same story twice. Before the reader is opened, `saveRecord("1002", 2, 1)` marks chapter 2 as the last one read, which I assert at the start. The test then opens and closes chapter 1 of 1002 twice. Afterwards `getLastChapterIndex` must give 1, so reading a different chapter moves the mark. The chapter 2 record must still hold its read count of 1, so leaving chapter 1 does not overwrite other chapters. The history must still have exactly one row, of type 3, for 1002, because the leaving test describes history as keyed by joke id. The shelf must hold 1002 once and at its head.

For the shelf I count the entries whose joke id is 1002 rather than asserting the list's size. I cannot be sure the shelf has no other default entries. The history assertion can use `size()` directly, because the leaving test already relies on a fresh table holding one row.

In the loop, the `reader` local is declared inside the loop body. That keeps it effectively final for the `waitFor` lambda without extra variables. Each visit waits for a first message before closing, so the record is written from a loaded reader and not from an empty one.

Comments need mending where the new cases make them incomplete. The file header lists the helpers, so it gains a sentence on closing a reader. The class Javadoc lists the topics covered, so it gains what a later visit keeps. The comment in `saveRecord` says "the leaving test", which becomes "the leaving tests" now that more than one test reads records back by that user name.

None of the existing tests or checks change. The new cases only add assertions, and the theme restore protects the day/night test from test order.

@@ -4,8 +4,9 @@
  * app.server and records opened screens. tearDown closes and settles those screens before stopping
  * the server. Network answers arrive on other threads, and the reader ignores taps within 500 ms
  * of wall-clock time, so the helpers sleep for real time as well as advancing the looper. waitFor
- * repeats that until a condition holds. Other helpers open the reader with its three extras, read
- * back its adapter's message rows, and save a reading record for the current user.
+ * repeats that until a condition holds. Other helpers open the reader with its three extras, close
+ * it the way a user leaves it, read back its adapter's message rows, and save a reading record for
+ * the current user.
  */
 package com.zh.joke;
 
@@ -78,7 +79,8 @@
 /**
  * The joke list and reader against the local server: the paged list, reading a chapter
  * from a saved position, the next story, collecting and the detail page, leaving, day/night, and
- * the whole-chapter reader.
+ * the whole-chapter reader, and what a later visit keeps from an earlier one: the reading position,
+ * the collection, night mode, the history row and the last-read chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JokeListReaderTest {
@@ -181,6 +183,15 @@
         return Robolectric.buildActivity(JokeReaderActivity.class, intent).setup().visible();
     }
 
+    /** Leaves the reader the way a user does, with back, and takes the screen down to destroyed. */
+    private static void closeReader(ActivityController<JokeReaderActivity> controller) {
+        // Back press plus pause writes the record, shelf and history, as the leaving test shows.
+        // stop and destroy then end the screen, so the next reader opened starts from saved state.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        pump(300);
+    }
+
     private static JokeChapterListAdapter adapter(Activity reader) {
         return (JokeChapterListAdapter) ((RecyclerView) reader.findViewById(R.id.ajr_recyclerview)).getAdapter();
     }
@@ -213,7 +224,7 @@
         JokeRecord record = new JokeRecord();
         record.setJokeId(jokeId);
         record.setChapterIndex(chapterId);
-        // The record is keyed by the current user name, the same name the leaving test later uses
+        // The record is keyed by the current user name, the same name the leaving tests later use
         // to read records back.
         record.setUserName(TokenManager.getInstance().getUserName());
         record.setMsgRead(msgRead);
@@ -383,6 +394,32 @@
     }
 
     @Test
+    public void reopeningResumesWhereTheLastVisitStopped() {
+        // No record is saved by hand here: the first visit writes it on leaving, and the second
+        // visit must pick it up.
+        ActivityController<JokeReaderActivity> first = openReader(readerIntent("1002", 1));
+        JokeReaderActivity reader = first.get();
+        waitFor("first message", () -> shown(reader).size() >= 1);
+        tap(reader.findViewById(R.id.ajr_recyclerview_bglayout));
+        tap(reader.findViewById(R.id.ajr_recyclerview_bglayout));
+        int read = shown(reader).size();
+        // Fewer than 10 read keeps the resumed page starting at message 1.
+        assertTrue(String.valueOf(read), read >= 3 && read < 10);
+        closeReader(first);
+        assertEquals(read, JokeRecordManager.getRecord("1002", 1, TokenManager.getInstance().getUserName()).getMsgRead());
+
+        // The second visit opens on the saved messages in order, with one header, and counts them
+        // as read without any tap.
+        JokeReaderActivity again = openReader(readerIntent("1002", 1)).get();
+        waitFor("resumed messages", () -> shown(again).size() >= read);
+        for (int i = 0; i < read; i++) {
+            assertTrue(shown(again).get(i).startsWith((i + 1) + ":"));
+        }
+        assertEquals(1, count(again, JokeItemFactory.TYPE_HEADER));
+        assertTrue(adapter(again).getReadCount() >= read);
+    }
+
+    @Test
     @Config(qualifiers = "h900dp")
     public void autoModeRevealsMessagesUntilATouch() {
         JokeReaderActivity reader = openReader(readerIntent("1002", 1)).get();
@@ -523,6 +560,28 @@
         // Backing out of a detail page that set no result keeps the reader as it is.
         shadowOf(reader).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
         assertTrue(reader.findViewById(R.id.jrn_like_icon).isSelected());
+    }
+
+    @Test
+    public void collectingCarriesIntoTheNextReader() {
+        ActivityController<JokeReaderActivity> first = openReader(readerIntent("1001", 1));
+        JokeReaderActivity reader = first.get();
+        waitFor("first message", () -> shown(reader).size() >= 1);
+        View collection = reader.findViewById(R.id.ajr_title_collection);
+        collection.performClick();
+        waitFor("collected", collection::isSelected);
+        closeReader(first);
+
+        // A new reader for the same story opens with the button already selected, without a click.
+        JokeReaderActivity again = openReader(readerIntent("1001", 1)).get();
+        View collectedAgain = again.findViewById(R.id.ajr_title_collection);
+        waitFor("collected on reopen", collectedAgain::isSelected);
+
+        // Undoing it in the second reader works as it does in the first.
+        pump(600);
+        collectedAgain.performClick();
+        waitFor("uncollected", () -> !collectedAgain.isSelected());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -578,6 +637,38 @@
     }
 
     @Test
+    public void leavingAgainKeepsOneHistoryRowAndMovesTheLastChapter() {
+        String user = TokenManager.getInstance().getUserName();
+        // An older record marks chapter 2 as the last one read.
+        saveRecord("1002", 2, 1);
+        assertEquals(2, JokeRecordManager.getLastChapterIndex("1002", user));
+
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<JokeReaderActivity> controller = openReader(readerIntent("1002", 1));
+            JokeReaderActivity reader = controller.get();
+            waitFor("first message", () -> shown(reader).size() >= 1);
+            closeReader(controller);
+        }
+
+        // Reading chapter 1 makes it the last-read chapter, while the chapter 2 record keeps its
+        // own read count.
+        assertEquals(1, JokeRecordManager.getLastChapterIndex("1002", user));
+        assertEquals(1, JokeRecordManager.getRecord("1002", 2, user).getMsgRead());
+
+        // Two visits still leave one history row for the story and one shelf entry at the head.
+        List<ReadHistoryData> history = DataSupport.findAll(ReadHistoryData.class);
+        assertEquals(1, history.size());
+        assertEquals(3, history.get(0).getType());
+        assertEquals("1002", history.get(0).getJokeId());
+        int onShelf = 0;
+        for (int i = 0; i < JokeShelfManager.getInstance().getShelfList().size(); i++) {
+            onShelf += "1002".equals(JokeShelfManager.getInstance().getShelfList().get(i).getJokeId()) ? 1 : 0;
+        }
+        assertEquals(1, onShelf);
+        assertEquals("1002", JokeShelfManager.getInstance().getShelfList().get(0).getJokeId());
+    }
+
+    @Test
     public void dayNightSwitchesTheReadersColours() {
         JokeReaderActivity reader = openReader(readerIntent("1002", 1)).get();
         waitFor("first message", () -> shown(reader).size() >= 1);
@@ -600,6 +691,37 @@
         switchView.performClick();
         assertTrue(ThemeManager.isDayMode());
         assertEquals(day, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
+    public void nightModeCarriesIntoTheNextReader() {
+        ActivityController<JokeReaderActivity> first = openReader(readerIntent("1002", 1));
+        JokeReaderActivity reader = first.get();
+        waitFor("first message", () -> shown(reader).size() >= 1);
+        reader.findViewById(R.id.ajr_skin_switch).performClick();
+        assertFalse(ThemeManager.isDayMode());
+        closeReader(first);
+
+        JokeReaderActivity again = openReader(readerIntent("1001", 1)).get();
+        ImageView switchView = (ImageView) again.findViewById(R.id.ajr_skin_switch);
+        try {
+            waitFor("first message", () -> shown(again).size() >= 1);
+            // The second reader opens in night mode without a click, with the same colours the
+            // switch gives in the day/night test.
+            View root = ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+            assertFalse(switchView.isSelected());
+            assertEquals(0xFF1B1B1B, ((ColorDrawable) root.getBackground()).getColor());
+            assertEquals(0xFFBBBBBB, ((TextView) again.findViewById(R.id.ajr_title_center_jokename)).getCurrentTextColor());
+        } finally {
+            // The mode is global and tearDown does not reset it, so day mode is put back even when
+            // an assertion above fails, keeping the day/night test independent of order.
+            if (!ThemeManager.isDayMode()) {
+                pump(600);
+                switchView.performClick();
+            }
+        }
+        assertTrue(ThemeManager.isDayMode());
+        assertTrue(switchView.isSelected());
     }
 
     @Test
